The applicability DTO mixes two kinds of data without saying which is which: the criteria a caller fills in before a query, and the values the query sets in return. Nothing marks the boundary. Nothing lets a caller drop the old answer before reusing an instance, so a second query can leave stale subtipo, extranjeria or SMMLV values from the first. The tipo cotizante id and its code can also drift apart, because they are only ever set one at a time.

The DTO should:
- state which fields are criteria and which are results;
- let a caller clear the results while keeping the criteria;
- let a caller ask whether any result is present;
- let a caller set the id and code of a tipo cotizante as one pair.

Existing getters, setters, defaults and the serialized form stay the same.

Today the class is a bag of private fields, each with a getter and setter that copy values in and out. The header comment says so outright: there are no checks, defaults or derived state, and the meaning of an unset field depends on the code that uses it. The class Javadoc calls it "Criterio y resultado" of the applicability queries, but nothing in the fields says which side each one belongs to.

From how the rest of the program uses it, the split is fairly clear. The revalidation manager fills tipo aportante, clase aportante, caja de compensación, the two origin flags, the aportante's identification and the vigencia date before asking. The consultation code then writes back codigoTipoCotizante, idParametroSMMLV and tipoCzteAplicaReformaT, and the configuration code writes subtipo and extranjeria. The liquidation manager later reads idParametroSMMLV, and the cotizante validator reads validarTipoIdentificacionCzte from a result. The tipo cotizante id plays both roles: the configuration code copies it from the filter into each result.

That gives two concrete weaknesses. First, there is no way to throw away a previous answer. If a caller reuses an instance, every result field keeps whatever the last query put there unless the next query happens to overwrite it. Suppose a first query sets idSoiExtranjeria to 3 and idParametroSMMLV to 7. A second query on the same instance only finds a subtipo. Under the present lines, getIdSoiExtranjeria still returns 3 and getIdParametroSMMLV still returns 7, and the SMMLV lookup would run with a parameter that belongs to another tipo cotizante. Callers mostly build a fresh instance today, probably precisely because reuse is unsafe. The class should make the safe path explicit instead of leaving it to convention.

Second, the Javadoc on idSoiTipoCotizante admits that the id and codigoTipoCotizante are stored independently and that callers must keep them consistent. With only single-value setters, a caller that changes the id to 5 while the code still reads "01" from an earlier tipo has a DTO that describes two different tipos at once. A setter that takes both values lets the pair be replaced in one call.

I considered regrouping the fields into two physically separate blocks. The existing order already puts the criteria first and the results last, with idSoiTipoCotizante sitting right at the seam. So moving declarations around gains little. Placing a section header between them does the job without churning the file.

I also considered turning the result into its own nested type. That would change the serialized shape and every getter callers use today, which is exactly what has to stay put. Changing the boolean flags to Boolean so that "unset" becomes visible would likewise change field types in a class with a fixed serialVersionUID. That would break streams that may already exist.

So I keep every field, type and existing method as they are, and add three things.

The first is setTipoCotizante(Integer, String), which stores both values as given. Either may be null, mirroring the single setters, which do no checking either.

The second is limpiarResultado(). It nulls codigoTipoCotizante, idSoiSubTipoCotizante, idSoiExtranjeria, idParametroSMMLV and tipoCzteAplicaReformaT, and puts validarTipoIdentificacionCzte back to false. Those are exactly the values a new instance has.

The third is tieneResultado(). It reports whether any of those fields differs from that initial state.

On the boundary of limpiarResultado: idSoiTipoCotizante stays, because it is a criterion the queries filter by. codigoTipoCotizante goes, because the consultation code fills it from the matching tipo. That leaves the id set and the code null after a reset. That is the same state as a fresh instance on which a caller has set only the id, and the next query fills the code again.

idSoiTipoPlanilla is also copied into results by the consultation code, but it is an echo of the filter, so it stays with the criteria. idSoiSubTipoCotizante and idSoiExtranjeria are probably only ever results. The configuration query takes tipo planilla and tipo cotizante from the filter, not subtipo or extranjeria. If some other query turns out to use them as criteria, clearing them would surprise it, and that still has to be checked.

The Calendar in fechaInicioVigenciaTpCzte is not touched by limpiarResultado. The shared-reference behaviour its comments describe stays exactly as it is, because nothing here copies or replaces it.

tieneResultado has one unavoidable blind spot. validarTipoIdentificacionCzte is a primitive, so a query whose only answer is "do not validate" is indistinguishable from no answer. I say that in its Javadoc rather than pretend otherwise. The getter's own Javadoc gets a matching note that false is also what a new or cleared instance returns. The validator already treats a null result as false, so that reading is consistent with how the flag is consumed.

Several comments become false or incomplete and need mending:
- The header no longer describes a class with "no logic of its own": it now describes the two groups and the three helpers.
- The class Javadoc tells readers to clear the result before reusing an instance.
- The Private vars header is relabelled as the criteria section.
- The Javadoc on idSoiTipoCotizante points to the pair setter.
- The result fields each get a short line on what the query puts there.
- The two single setters say they touch only their own half of the pair.

The serialVersionUID remark inside the last setter stays true, since no field is added or removed.

A second example: a DTO built with setIdSoiTipoCotizante(5), setCodigoTipoCotizante("01"), then setIdParametroSMMLV(7). Today, calling setIdSoiTipoCotizante(6) leaves the code "01" and the parameter 7 in place. With the new lines, setTipoCotizante(6, "02") updates both halves. limpiarResultado then leaves the id 6 with a null code and a null parameter, and tieneResultado goes from true to false.

A test should pin these down:
- tieneResultado is false on a new instance.
- After setting every criterion and every result and then calling limpiarResultado, each criterion getter returns what was set. That includes idSoiTipoCotizante and the same Calendar object.
- After that same reset, every result getter returns null or false, and tieneResultado is false.
- Setting only validarTipoIdentificacionCzte to true makes tieneResultado true.
- setTipoCotizante with one null argument stores the null rather than keeping the old value.

Nothing callers do today changes. All existing getters and setters keep their signatures and behaviour, defaults are the same, and the serialized form has the same fields.

@@ -1,9 +1,12 @@
 /*
  * A plain serializable holder of tipo planilla, aportante, municipio, cotizante type, subtype,
- * extranjeria and SMMLV identifiers, plus a few flags and one date, with no logic of its own.
- * Every field is reached only through its own getter and setter, which copy values in and out
- * without checks, defaults or derived state. Callers fill in what a query needs and read back what
- * it sets, so the meaning of any unset field depends on the code that uses it.
+ * extranjeria and SMMLV identifiers, plus a few flags and one date. The fields fall into two
+ * groups: the criteria that a caller fills in before a query, and the result that the query sets.
+ * Every field is still reached through its own getter and setter, which copy values in and out
+ * without checks, defaults or derived state. On top of them, setTipoCotizante sets the cotizante
+ * id and code as one pair, limpiarResultado resets every result field to the value of a new
+ * instance while keeping the criteria, and tieneResultado tells whether any result is present, so
+ * one instance can be reused for the next query without carrying over what the previous one set.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -13,6 +16,9 @@
 /**
  * Criterio y resultado de las consultas de aplicabilidad de tipos, subtipos y extranjeria de
  * cotizante para una planilla.
+ * <p>
+ * Los campos de criterio los llena quien consulta; los de resultado los llena la consulta. Antes de
+ * reutilizar una instancia para otra consulta se debe llamar {@link #limpiarResultado()}.
  */
 public class AplicabilidadDTO implements Serializable{
 
@@ -23,7 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// -----------------------------------------------------------------
-	// Private vars
+	// Private vars: query criteria
+	//
+	// Filled in by the caller before a query. limpiarResultado leaves them as they are.
 	// -----------------------------------------------------------------
 
 	private Integer idSoiTipoPlanilla;
@@ -50,17 +58,42 @@
 	private Calendar fechaInicioVigenciaTpCzte;
 	private Integer tipoEmpresaAplicabilidad;
 	/**
-	 * The numeric id and codigoTipoCotizante are stored independently. Setting one does not update
-	 * the other, so callers must keep them consistent.
+	 * Works both as a criterion and as the key of the result. The numeric id and
+	 * codigoTipoCotizante are stored independently: the single setters do not update each other, so
+	 * callers that change both should use setTipoCotizante. limpiarResultado keeps this id.
 	 */
 	private Integer idSoiTipoCotizante;
+
+	// -----------------------------------------------------------------
+	// Private vars: query result
+	//
+	// Set by the query. limpiarResultado puts each of them back to null or false, as on a new
+	// instance.
+	// -----------------------------------------------------------------
+
+	/**
+	 * Code of the tipo cotizante whose id is idSoiTipoCotizante, or null until a query sets it.
+	 */
 	private String codigoTipoCotizante;
+	/**
+	 * Subtipo de cotizante found applicable, or null when the query set none.
+	 */
 	private Integer idSoiSubTipoCotizante;
+	/**
+	 * Extranjeria found applicable, or null when the query set none.
+	 */
 	private Integer idSoiExtranjeria;
+	/**
+	 * SMMLV parameter of the tipo cotizante, or null when the query set none.
+	 */
 	private Integer idParametroSMMLV;
+	/**
+	 * Reforma tributaria marker of the tipo cotizante, or null when the query set none.
+	 */
 	private Integer tipoCzteAplicaReformaT;
 	/**
-	 * Like the other boolean flags, this is false on a new instance.
+	 * Like the other boolean flags, this is false on a new instance and again after
+	 * limpiarResultado.
 	 */
 	private boolean validarTipoIdentificacionCzte;
 
@@ -136,6 +169,10 @@
 		return tipoCzteAplicaReformaT;
 	}
 
+	/**
+	 * False on a new instance and after limpiarResultado, the same as when the query decided not
+	 * to validate the cotizante's identification type.
+	 */
 	public boolean isValidarTipoIdentificacionCzte(){
 		return validarTipoIdentificacionCzte;
 	}
@@ -187,10 +224,18 @@
 		tipoEmpresaAplicabilidad = val;
 	}
 
+	/**
+	 * Sets only the id. codigoTipoCotizante keeps whatever it held, so use setTipoCotizante when
+	 * both change together.
+	 */
 	public void setIdSoiTipoCotizante(Integer val){
 		idSoiTipoCotizante = val;
 	}
 
+	/**
+	 * Sets only the code. idSoiTipoCotizante keeps whatever it held, so use setTipoCotizante when
+	 * both change together.
+	 */
 	public void setCodigoTipoCotizante(String val){
 		codigoTipoCotizante = val;
 	}
@@ -216,4 +261,47 @@
 		// still deserialize. Missing fields then get null or false.
 		validarTipoIdentificacionCzte = val;
 	}
+
+	// -----------------------------------------------------------------
+	// Criteria and result handling
+	// -----------------------------------------------------------------
+
+	/**
+	 * Sets the id and the code of the tipo cotizante together, so a caller cannot update one and
+	 * forget the other. Either value may be null, and both are stored as given.
+	 *
+	 * @param id  identifier of the tipo cotizante
+	 * @param codigo  code of the same tipo cotizante
+	 */
+	public void setTipoCotizante(Integer id, String codigo){
+		idSoiTipoCotizante = id;
+		codigoTipoCotizante = codigo;
+	}
+
+	/**
+	 * Puts every result field back to the value it has on a new instance: codigoTipoCotizante,
+	 * idSoiSubTipoCotizante, idSoiExtranjeria, idParametroSMMLV and tipoCzteAplicaReformaT become
+	 * null and validarTipoIdentificacionCzte becomes false. The criteria, idSoiTipoCotizante
+	 * included, and the Calendar held in fechaInicioVigenciaTpCzte are left untouched.
+	 */
+	public void limpiarResultado(){
+		codigoTipoCotizante = null;
+		idSoiSubTipoCotizante = null;
+		idSoiExtranjeria = null;
+		idParametroSMMLV = null;
+		tipoCzteAplicaReformaT = null;
+		validarTipoIdentificacionCzte = false;
+	}
+
+	/**
+	 * Tells whether any result field holds something other than its initial value. It returns false
+	 * on a new instance and right after limpiarResultado. A query whose only answer is
+	 * validarTipoIdentificacionCzte set to false cannot be told apart from no answer at all.
+	 *
+	 * @return true if some result field is set
+	 */
+	public boolean tieneResultado(){
+		return codigoTipoCotizante != null || idSoiSubTipoCotizante != null || idSoiExtranjeria != null
+			|| idParametroSMMLV != null || tipoCzteAplicaReformaT != null || validarTipoIdentificacionCzte;
+	}
 }
